The weather location search screen has three outcomes that should never overlap: a search in progress, a list of locations, and a "no result" message. The binding only hands out the raw views, so every caller has to flip the visibilities itself, and the results list is never hidden. A stale list can stay on screen under the spinner or next to the no-result text. The binding should offer one call per screen state that leaves exactly one of those three views visible. It should also offer a way to ask whether a search is currently shown as running.

Today the binding does one thing: `bind` looks up `etSearch`, `progressBar`, `rvLocations` and `tvNoResult` in order, fails with a named NullPointerException if one is missing, and wraps them with the RelativeLayout root. After that the four views are public final fields, and how the screen looks is left entirely to the caller. The search activity probably toggles them by hand. Before a query it sets `progressBar` to VISIBLE and `tvNoResult` to GONE, and when nothing comes back it sets `progressBar` to GONE and `tvNoResult` to VISIBLE.

The gap is that `rvLocations` is never part of that dance. Consider a second search after a successful one. Under the present code the list keeps VISIBLE with the old entries while the progress view shows. If that search then finds nothing, the list is still VISIBLE and the no-result text appears beside the stale locations. The three views describe one mutually exclusive state, but nothing in the binding expresses that. So each caller has to remember all three visibilities, and the existing one forgets one of them.

The binding already holds the three views as typed fields, which makes it the natural owner of the state switch. I want three public methods, `showLoading`, `showResults` and `showNoResult`. Each one names the view that should be visible and leaves the other two hidden. Users of the binding call these by name, so the names matter. They read the same way the caller's code already thinks about the screen.

All three methods go through one private helper, `showOnly(View)`. It sets each of `progressBar`, `rvLocations` and `tvNoResult` to VISIBLE if it is the given view and GONE otherwise. I considered three hand-written methods that each set three visibilities. That is nine near-identical lines where a single wrong constant would silently break exclusivity. With the helper, each state method is one line, and the rule "exactly one visible" lives in one place. Comparing by reference is safe because the fields are final and set once in the constructor, so the argument is always one of those same three objects.

For hiding I use GONE, not INVISIBLE, because that is the value the search screen already uses for both `progressBar` and `tvNoResult`. Switching to INVISIBLE would change layout behaviour that the caller relies on today. There is one edge case. If other views in the RelativeLayout are positioned relative to `rvLocations`, hiding the list with GONE could move them. That still has to be checked against the layout, though a search screen probably anchors the list below the text field and not the other way round. `etSearch` is deliberately untouched by every state, so the field stays usable while a search runs.

Alongside the setters I want `isLoading()`. It returns whether `progressBar` currently has VISIBLE. A caller can use it to ignore a second editor action while a query is still in flight, without keeping its own flag that could drift from what the screen shows. I read the visibility straight from the view and keep no separate field. That way the answer stays correct even if a caller still sets `progressBar` by hand, as the existing code does.

Nothing about inflation or binding changes. `inflate` and `bind` return the same object built from the same lookups, and `bind` sets no initial state. The layout's own default visibilities still decide what appears first. Forcing a state there would change what existing callers see on first launch, and nobody asked for that. The public fields stay public and final, so every current access such as `binding.rvLocations.setAdapter(adapter)` or `binding.etSearch.getText()` compiles and behaves as before. Callers can migrate to the state methods whenever they like.

As an example, take a screen where the list shows three locations and the user searches a term that matches nothing. With the present lines, after the caller's final update the views are: `progressBar` GONE, `tvNoResult` VISIBLE, `rvLocations` VISIBLE with three stale rows. With `showNoResult()` the outcome is `progressBar` GONE, `rvLocations` GONE, `tvNoResult` VISIBLE. During the search, `showLoading()` gives `progressBar` VISIBLE and both others GONE, and `isLoading()` returns true until the next state call.

I also mend the comments so they stay true. The file header and class Javadoc currently describe the binding only as a lookup. They should mention the state switching. The `progressBar` and `tvNoResult` fields get a short note pointing at the method that shows them.

A test should pin down each state as a full triple of visibilities, not just the view being shown. That means checking `showLoading`, `showResults` and `showNoResult` each leave exactly one of the three VISIBLE and the other two GONE, including when one state follows another. It should also check that `isLoading()` follows `progressBar`, including after a direct `setVisibility` call on that field, and that `etSearch` keeps its visibility through every transition.

@@ -2,7 +2,8 @@
  * Binds activity_weather_search, a location search screen with a text field, a results list, a
  * progress view and a no-result view. inflate builds the tree detached and passes it to bind,
  * which resolves the four views in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. showLoading, showResults and showNoResult switch the screen between its three states,
+ * so that exactly one of the progress view, the results list and the no-result view is visible.
  */
 package app.lockscreen;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binding for activity_weather_search: search field, results, progress and the no-result text.
+ * The state methods keep the progress view, the results list and the no-result text exclusive;
+ * the search field is never hidden by them.
  */
 public final class ActivityWeatherSearchBinding {
   @NonNull
@@ -29,12 +32,14 @@
   @NonNull
   public final EditText etSearch;
 
+  // Visible while a search runs; see showLoading and isLoading.
   @NonNull
   public final View progressBar;
 
   @NonNull
   public final RecyclerView rvLocations;
 
+  // Visible after a search that found nothing; see showNoResult.
   @NonNull
   public final View tvNoResult;
 
@@ -50,6 +55,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view while a search runs. The results list and the no-result text are
+   * hidden, so results from an earlier query do not stay on screen underneath the progress view.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the results list and hides the progress view and the no-result text. */
+  public void showResults() {
+    showOnly(rvLocations);
+  }
+
+  /** Shows the no-result text after a search that found nothing; the results list is hidden. */
+  public void showNoResult() {
+    showOnly(tvNoResult);
+  }
+
+  /**
+   * Returns whether the progress view is currently visible. This reads the view itself, so it
+   * stays correct when progressBar is also shown or hidden directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -108,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three state views are mutually exclusive: the given one becomes visible and the other two
+  // are set to GONE, the value the search screen already uses to hide them.
+  private void showOnly(@NonNull View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    rvLocations.setVisibility(shown == rvLocations ? View.VISIBLE : View.GONE);
+    tvNoResult.setVisibility(shown == tvNoResult ? View.VISIBLE : View.GONE);
+  }
 }
